In HomePopupConfig, the code that reads the popup configuration back from a Parcel sits deep inside the CREATOR object, away from the code that writes it. The two must agree field by field, so anyone adding a property has to match two distant places. Please bring reading and writing together so they can be checked side by side. The parcelled layout and the existing ways to create a config must not change.

Today createFromParcel does all the reading itself. It consumes the marker int, builds an empty HomePopupConfig, and fills eleven properties inside an apply block. That block is nested in an anonymous Parcelable.Creator, which is itself inside the companion object. Its comment says the properties are read in the order writeToParcel wrote them, but writeToParcel is a member of the class body. A Parcel carries no field names, so this order is the only thing that ties the two together. Someone who inserts a string in one place and forgets the other shifts every later read, and nothing at compile time reveals it.

I want the reading code to belong to the class and stand directly before writeToParcel. A private secondary constructor that takes a Parcel fits this well: it delegates to the no-argument constructor, so every property first gets its declared default, and then it assigns the values in the same sequence as now. createFromParcel then has one job, which is to return HomePopupConfig(parcel). The companion object is inside the class, so its anonymous creator may call a private constructor.

I considered describing the fields once, in a table that drives both directions. That would remove the repeated order completely, but the reads mix readString, readInt and readValue with casts, so the table would need a pair of lambdas per property. That is harder to follow than two plain sequences next to each other. I also leave the marker int alone. Its value is discarded on reading, but dropping it would change the parcelled layout, and that is not the aim here.

The result for any input stays the same. Take a parcel that holds the marker 1, then "always" for displayCondition, "a.png" for picUrl, a null picTargetLink and 3 for displayFrequency. At present readInt consumes the 1, and the config ends up with "always", "a.png", null and 3. The new constructor makes the same calls in the same order and yields the same four values. For the boxed properties, a parcelled null id still becomes null through the safe cast to Long, and a popupType of 1 still arrives as 1. The class loader arguments stay as they are, because changing them would be a separate question.

Callers should notice nothing. The developers screen creates its bean with HomePopupConfig().apply, and that no-argument constructor remains public, while the new one is private and so adds nothing to the API. A test should write a config with a distinct value in every property, rewind the parcel, read it through CREATOR and compare each property, because distinct strings expose a swapped pair. A second case should leave id, popupType and the strings null. It is also worth asserting that the parcel's position after reading equals its position after writing, which pins down that the marker is still consumed.

@@ -44,6 +44,23 @@
         return "HomePopupConfig(displayCondition=$displayCondition, picUrl=$picUrl, picTargetLink=$picTargetLink, displayFrequency=$displayFrequency, davinciId=$davinciId, davinciName=$davinciName, configId=$configId, popupConfigId=$id, popupType=$popupType, title=$title, deliverCode=$deliverCode)"
     }
 
+    // Consumes the marker int, then reads the properties in the order
+    // writeToParcel writes them. Keep the two in step.
+    private constructor(parcel: Parcel) : this() {
+        parcel.readInt()
+        displayCondition = parcel.readString()
+        picUrl = parcel.readString()
+        picTargetLink = parcel.readString()
+        displayFrequency = parcel.readInt()
+        davinciId = parcel.readString()
+        davinciName = parcel.readString()
+        configId = parcel.readString()
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        popupType = parcel.readValue(Int::class.java.classLoader) as? Int
+        title = parcel.readString()
+        deliverCode = parcel.readString()
+    }
+
     // A marker value is parcelled, followed by the properties in declaration order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -66,22 +83,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<HomePopupConfig> = object : Parcelable.Creator<HomePopupConfig> {
             override fun createFromParcel(parcel: Parcel): HomePopupConfig {
-                // Consumes the marker int, then reads the properties in the order
-                // writeToParcel wrote them.
-                parcel.readInt()
-                return HomePopupConfig().apply {
-                    displayCondition = parcel.readString()
-                    picUrl = parcel.readString()
-                    picTargetLink = parcel.readString()
-                    displayFrequency = parcel.readInt()
-                    davinciId = parcel.readString()
-                    davinciName = parcel.readString()
-                    configId = parcel.readString()
-                    id = parcel.readValue(Long::class.java.classLoader) as? Long
-                    popupType = parcel.readValue(Int::class.java.classLoader) as? Int
-                    title = parcel.readString()
-                    deliverCode = parcel.readString()
-                }
+                return HomePopupConfig(parcel)
             }
 
             override fun newArray(size: Int): Array<HomePopupConfig?> {
